Template sync treats a run in which some templates could not be parsed exactly like a clean one: the sync time is saved and nothing is fetched again for 24 hours, even if not one template was usable. A device that received a broken template therefore goes without it for a full day. After such a run the next sync should be allowed sooner, starting at one hour and waiting twice as long after each further bad run, never beyond 24 hours. Clean runs keep the daily rhythm, and the skip log should state the wait that really applies.

The sync decides whether to run by comparing the elapsed time `ms` with a fixed `day` of 86,400,000 ms. Inside the loop, a template that fails to parse is reported as `TplCandidateTplsParseEx` and the loop moves on. At the end `last_candidate_time` is written regardless of how many templates were lost, and the comment there says as much: even when nothing parsed, a retry is deferred by 24 hours. So the gate has one wait for every outcome, and the information that something went wrong is gone once the error has been reported.

A null list is handled differently. That branch returns before the time is stored, so the next call simply tries again. A list that arrives with damaged entries is arguably the same sort of incomplete result, yet it costs a whole day. That contrast is what I want to soften, without touching the null branch.

The obvious shortcut is to copy the null branch and skip the timestamp whenever a template fails. I don't want that. If the server keeps sending the same malformed template, every call to `syncTplsCandidate` would then query the transport again and load the good templates again, with no limit at all. A failed parse can be a permanent fault in the content, not only a passing one, so the retry has to slow down by itself.

Another shortcut would be to store a backdated `last_candidate_time` so that the existing 24-hour check passes early. That makes the stored value untrue, and the skip message prints it as the time of the last sync. I would rather leave that setting with its present meaning and keep a separate number beside it: how many syncs in a row had at least one template that did not parse. `TemplateSetting.getLong` and `putLong` are already used here for the time, so the count can go through the same calls under a new key, `candidate_failed_syncs`.

The wait then follows from that count in a small helper, `intervalAfter`. Zero gives the full 24 hours, one gives an hour, and each further failure doubles it: 2, 4, 8 and 16 hours. The sixth would be 32, so it is capped at 24, and a permanently broken template ends up on today's daily rhythm. The loop in the helper stops as soon as the interval reaches the cap, so a very large stored count can neither overflow nor spin. An installation that has never stored the count reads 0 and keeps the daily wait.

Take a list with one good template whose `tplId` is `A` and one truncated string that makes `parseObject` throw. Today `A` goes into the map, the other is reported, and the time is saved. A call two hours later has `ms` at 7,200,000, which is below 86,400,000, so it returns. With the new lines the same run stores a count of 1, the wait becomes 3,600,000, and the call two hours later goes ahead.

If that second run meets the broken string again, the count becomes 2 and the wait 7,200,000. A call 90 minutes afterwards has `ms` at 5,400,000 and is skipped. A call at exactly two hours is let through, because the comparison stays a strict less-than. Once a run parses everything, the count goes back to 0 and the next wait is 24 hours again.

The skip message has "24h" written into it, which would be wrong during a shortened wait. Building the number from the interval fixes that, and since every possible interval is a whole number of hours the division loses nothing. In the ordinary case it still prints 24h, so the text only differs when the wait does. The header comment, the Javadoc on `syncTplsCandidate` and the comment above the final write all describe a flat daily rule, so they have to change too.

Some outcomes I deliberately leave alone. An empty list has no failed parse, so it counts as clean and waits a day, as now. If `loadTemplates` throws, neither the count nor the time is written, and the next call may try again, also as now. I write the count before the time, so that if the process dies between the two, the old time is still in place and the next call is not held back by a fresh timestamp paired with a stale count. A retry asks for the list again with whatever `birdParams` supplies; whether the server then leaves out templates already held still has to be checked, but the doubling keeps the cost small either way.

A test should pin the wait for counts 0, 1, 2, 5 and 6 as 24, 1, 2, 16 and 24 hours. It should also check that a mixed list still loads its good templates and raises the count, that a clean list resets it, and that a null list changes neither stored value.

@@ -1,5 +1,7 @@
 /*
- * Refreshes templates in the background at most once per 24 hours. A single shared instance hands
+ * Refreshes templates in the background, normally at most once per 24 hours. After a sync in which
+ * some template did not parse, the next one is allowed sooner: after one hour at first, then after
+ * twice the previous wait, up to 24 hours. A single shared instance hands
  * work to a background task. That task compares the stored "last_candidate_time" with the current
  * clock, asks the wallet transport for the list of template JSON strings, and parses each one to
  * get its tplId. It then passes the resulting id-to-JSON map to the engine's loadTemplates and
@@ -25,6 +27,23 @@
 import java.util.Map;
 
 public class TemplateCandidate {
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Wait after a sync in which every template parsed. No wait is ever longer than this.
+     */
+    private static final long FULL_INTERVAL_MS = 24 * HOUR_MS;
+
+    /**
+     * Wait after the first sync with an unparsable template, doubled for each further one in a row.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MS = HOUR_MS;
+
+    /**
+     * Setting that counts the syncs in a row with an unparsable template, 0 after a clean sync.
+     */
+    private static final String KEY_FAILED_SYNCS = "candidate_failed_syncs";
+
     /**
      * Created lazily on the first instance() call and reused for every later call.
      */
@@ -42,7 +61,8 @@
     }
 
     /**
-     * 按照一天一次的时间间隔在后台补偿模板更新
+     * 按照一天一次的时间间隔在后台补偿模板更新；
+     * 若上次有模板解析失败，则提前重试，间隔从1小时起逐次加倍，最长不超过一天
      */
     public void syncTplsCandidate(final ITplProvider context) {
         // The sync runs off the caller's thread, and any Throwable it throws is reported as
@@ -64,11 +84,12 @@
         // first run always goes ahead.
         Long lastSyncTime = Long.valueOf(TemplateSetting.getLong(context.getContext(), "last_candidate_time", 0L));
         Long ms = System.currentTimeMillis() - lastSyncTime;
-        // 86,400,000 ms. If the last sync was 23 hours ago, ms is 82,800,000, which is less than
-        // day, so the method returns early.
-        Long day = 24 * 60 * 60 * 1000L;
-        if (ms < day) {
-            LogUtils.record(2, "TemplateCandidate::syncCandidate", "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(lastSyncTime));
+        // 86,400,000 ms after a clean sync. If that sync was 23 hours ago, ms is 82,800,000, which
+        // is less than interval, so the method returns early.
+        long failedSyncs = TemplateSetting.getLong(context.getContext(), KEY_FAILED_SYNCS, 0L);
+        long interval = intervalAfter(failedSyncs);
+        if (ms < interval) {
+            LogUtils.record(2, "TemplateCandidate::syncCandidate", "距离模板补偿时间不到" + (interval / HOUR_MS) + "h，上次时间：" + DateUtil.format(lastSyncTime));
             return;
         }
         LogUtils.record(2, "TemplateCandidate::syncCandidate", "start");
@@ -81,6 +102,7 @@
             LogUtils.record(2, "TemplateCandidate::syncCandidate", "templateList is null");
             return;
         }
+        boolean allParsed = true;
         Map<String, String> templatesMap = new HashMap<String, String>();
         for (String jsonTpl : templateList) {
             try {
@@ -89,7 +111,8 @@
                 // one.
                 templatesMap.put(template.tplId, jsonTpl);
             } catch (Throwable e) {
-                // 单个模板解析异常不影响后续处理
+                // 单个模板解析异常不影响后续处理，但会缩短下次补偿的间隔
+                allParsed = false;
                 StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCandidateTplsParseEx", e);
             }
         }
@@ -97,7 +120,24 @@
             engine.loadTemplates(templatesMap, 2, transport, null, StatisticCollector.GLOBAL_AGENT,
                     new ICashierRender.RenderParams(false));
         }
-        // The time is saved even when no template parsed, which defers any retry by 24 hours.
+        // The time is saved even when no template parsed. The count, written first, decides how
+        // long the next sync has to wait from that time.
+        TemplateSetting.putLong(context.getContext(), KEY_FAILED_SYNCS, allParsed ? 0L : failedSyncs + 1);
         TemplateSetting.putLong(context.getContext(), "last_candidate_time", System.currentTimeMillis());
     }
+
+    /**
+     * Returns the wait in ms after the given number of failed syncs in a row: 24h for none, then
+     * 1h, 2h, 4h, 8h, 16h, and 24h again from the sixth on.
+     */
+    private static long intervalAfter(long failedSyncs) {
+        if (failedSyncs <= 0) {
+            return FULL_INTERVAL_MS;
+        }
+        long interval = FIRST_RETRY_INTERVAL_MS;
+        for (long i = 1; i < failedSyncs && interval < FULL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, FULL_INTERVAL_MS);
+    }
 }
